When the system recreates the web page screen, for example on rotation or after its process was reclaimed, the user is thrown back to the page the screen was launched with. Everything browsed since is lost, and the back key has no history to step through. The old screen also leaves its page load and progress bar animation running after it is gone. A recreated screen should return to the page and history it had, falling back to the launch URL when there is nothing to restore. A destroyed screen should leave nothing running.

The last step of onCreate reads a string extra from the launching intent and passes it to webView.loadUrl, and it does so on every creation. That is right the first time, but Android also runs onCreate when it rebuilds an activity it tore down itself, and the intent is still the same one then. So a rebuilt screen always starts at the launch page, whatever the user was reading.

The header comment says the back key steps back through the WebView's history before leaving the activity. That promise breaks on recreation, because the new WebView starts with an empty back/forward list. A WebView does not save its history along with the ordinary view state. The activity has to ask for that explicitly, and nothing here does so yet.

Take a user who launches on page A and follows links to B and then C, after which the device rotates. Under the present lines the new activity loads A, the list holds only A, and the next back press leaves the screen. With the state saved and restored, the list comes back as A, B, C with C current. C is shown again, and back goes to B and then to A.

The platform has the matching pair of calls for this, saveState and restoreState on WebView. I write the list into the instance state bundle from onSaveInstanceState and read it back in onCreate, after JavaScript is enabled and before any load. The order matters, because restoreState is meant for a WebView that has not yet built up history of its own. Keeping only the current URL in the bundle would be smaller, but it would bring back C without the way back to A, which is half of what is missing.

The fallback needs care. A bundle can exist without any usable WebView history in it, probably when the activity is torn down before the first page has committed. In that case restoreState returns null, and the code carries on to the intent URL exactly as on a first launch. Testing only for a non-null bundle would leave a blank page there, so the early return depends on the returned list as well. On a first launch savedInstanceState is null, restoreState is never called, and the present path runs unchanged.

The other half is the activity being replaced. animateProgressTo and fadeOutProgress each create an ObjectAnimator, start it and forget it, so nothing can stop it once the screen is gone. The fade-out also carries a ProgressAnimationListener and a ProgressAnimatorListener that are both built with this activity, and I know that ProgressAnimatorListener keeps it in a final field. A fade that outlives the screen therefore holds the old activity and goes on working on a bar nobody sees. A load in progress is in the same position: WebPageClient is constructed with the activity too, so its callbacks probably keep reaching the dead screen.

As an example, suppose the activity is destroyed 100 ms after animateProgressTo(40) is called. Today the animation runs out its remaining 200 ms against the detached bar, and further progress callbacks may start new ones. With the new teardown the WebView is stopped and destroyed first, and then the animator is cancelled, so the bar gets no further values.

To cancel them I need references. One field per animation, holding the latest animator, is the obvious choice, but animateProgressTo can be called again within its 300 ms, and the field would then lose the earlier animator. Cancelling the earlier one on each call would solve that for the progress movement. For the fade, though, a cancel also fires the end callback of ProgressAnimatorListener, which the header comment says hides and resets the bar, and I do not want that to happen during normal use. So I keep a list. Both methods start their animator through one small helper, which first drops those that are no longer started. While the screen is alive the animations run as they do now, and the list stays short however many progress steps a page reports.

In onDestroy the listeners come off each animator before it is cancelled. Otherwise cancel would run the end callback in the middle of teardown and reset a bar that belongs to a dead window. It also means no callback can touch the list while I am looping over it. The consequence is that progressAnimating is not cleared for a fade cut short this way, which is harmless because the flag belongs to the same dying instance and the new activity starts with its own, set to false.

The WebView goes before the animators so that a late progress callback cannot start a new animation after the list has been emptied. The platform asks for a WebView to be taken out of the view hierarchy before destroy is called, hence the removal from its parent, which needs ViewGroup. Saving happens before onDestroy in the activity lifecycle, so the history is already in the bundle by the time the WebView is destroyed.

There are limits to what comes back. saveState keeps the history entries and not the rendered content, so the current page is probably fetched again, and text typed into a form may not survive. I accept that, since handling configuration changes by hand would avoid the reload only on rotation and would do nothing when the process is reclaimed. Leaving the screen deliberately is a different matter: a later fresh launch has no saved state and opens its own URL.

A test should pin down three things. After browsing A, B, C and recreating the activity, the current page is C and canGoBack is true. With a non-null bundle that holds no WebView state, the intent URL is loaded. And when the activity is destroyed during a fade, the bar's values stop changing and the end listener is not called. A plain first launch belongs next to these, to confirm that the intent URL still loads once.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the launching intent, with JavaScript enabled and a
  * progress bar driven by WebPageClient and WebChromeHandler. animateProgressTo moves the bar, and
  * fadeOutProgress fades it out, with ProgressAnimatorListener hiding and resetting it at the end.
- * The back key steps back through the WebView's history before leaving the activity.
+ * The back key steps back through the WebView's history before leaving the activity. That history
+ * is saved with the instance state, so a recreated activity returns to the page it was showing.
+ * onDestroy stops the page load and any bar animation that is still running.
  */
 package galreRel.dialDelegate.promptDialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,6 +22,10 @@
 
 import galreRel.dialDelegate.routExpression.g3actk90.ResourceIds;
 import galreRel.dialDelegate.routExpression.g3actk90.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebViewActivity extends Activity {
 
@@ -33,6 +40,10 @@
      * Cleared by ProgressAnimatorListener when the fade-out ends.
      */
     boolean progressAnimating = false;
+    /**
+     * Animators started on the progress bar that may still be running; onDestroy cancels them.
+     */
+    private final List<ObjectAnimator> progressAnimators = new ArrayList<ObjectAnimator>();
 
 
     @Override
@@ -51,6 +62,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
+        // A recreated activity goes back to the page and history it had. restoreState returns null
+        // when the bundle holds no history, and then the launch URL is loaded after all.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // The URL is taken from the intent's string extra and loaded as is.
         String encodedUrl = getIntent().getStringExtra(StringDecoder.loadFactor(""));
         webView.loadUrl(encodedUrl);
@@ -62,7 +79,7 @@
         // from 20 to 80.
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
+        startTracked(progressAnimator);
     }
 
 
@@ -76,7 +93,48 @@
         fadeOutProgressbarAnim.addUpdateListener(new ProgressAnimationListener(this, final_progress));
         fadeOutProgressbarAnim.addListener(new ProgressAnimatorListener(this));
 
-        fadeOutProgressbarAnim.start();
+        startTracked(fadeOutProgressbarAnim);
+    }
+
+    /**
+     * Starts the animator and remembers it for onDestroy, forgetting those that have finished.
+     */
+    private void startTracked(ObjectAnimator animator) {
+        Iterator<ObjectAnimator> iterator = progressAnimators.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        progressAnimators.add(animator);
+        animator.start();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the ordinary view state.
+        webView.saveState(outState);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The WebView goes first, so that a late progress callback cannot start a new animation.
+        // It has to leave the view hierarchy before it may be destroyed.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+
+        // Without its listeners a cancelled fade-out does not reset the bar of a dead window.
+        for (ObjectAnimator animator : progressAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        progressAnimators.clear();
+
+        super.onDestroy();
     }
 
 
